When a user has already refused the microphone or camera once, call setup goes straight back to the bare system prompt, with no chance to say why the call needs the permission. A second refusal may mean the platform stops asking altogether.

Let whoever runs a permission step supply an optional explanation that appears before the system prompt, for either permission, whenever the platform advises one. The prompt should wait until the explanation is finished. Callers that supply nothing must keep today's behaviour, and a permission that is already held must not trigger any explanation.

Each step asks the platform whether its permission is held. If it is, the controller hears about it at once; otherwise the step goes directly to launcher.launch with the permission name. Nothing sits between finding the permission missing and raising the system prompt, so a user who refused a moment ago gets the same unexplained dialog. The platform has a signal for exactly this moment, shouldShowRequestPermissionRationale, and the step never consults it. That matters for a call, because recent platform versions treat repeated refusals as final and stop showing the dialog.

The step is already a suspend function, which makes it a natural home for the explanation. I add a last constructor parameter, onShowRationale, a nullable suspend function that receives the permission name and defaults to null. The step calls it, waits for it to return, and only then launches the request. A caller can show a dialog and suspend until it is dismissed, with no extra state to say that an explanation is pending. Taking a plain callback instead would force the caller to start the launcher itself afterwards, splitting the request over two places.

I considered having the callback return a Boolean so that the user could decline before the system prompt. That raises a question this step cannot settle well: whether declining counts as a denial, and who tells the controller. With a Unit result the meaning stays simple, explain and then ask, and the launcher's callback remains the only source of the answer. A caller that wants to abandon the request can cancel the coroutine while the explanation is up, and the launch is then never reached.

The rationale check needs an Activity, while the step holds a Context. In a Compose screen that context is usually the activity itself, but it can be a themed wrapper around it, so a direct cast would quietly lose the feature in some hosts. I walk the ContextWrapper chain through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further. If no activity is found, the explanation is skipped and the request is launched as it is now, since a missing explanation is no reason to withhold the prompt.

Take a microphone step with ordinal 0 that reaches the request after one earlier refusal. Under the present lines hasAudioPermission is false and the launcher immediately receives "android.permission.RECORD_AUDIO". Under the new lines, with a callback supplied and the platform returning true for the rationale, the callback first receives "android.permission.RECORD_AUDIO", and the launcher gets the same string once it returns. On a very first request the platform returns false, so the launcher is called straight away in both versions. The camera follows the same path with "android.permission.CAMERA", which is why both branches share requestPermission.

The call window constructs the step twice with five positional arguments, ending in 0 and 1. Because the new parameter comes last and defaults to null, those calls still compile, and the null test comes first, so they never even reach the rationale check. The header comment says that a missing permission leads to the system request, so it needs a clause about the optional explanation. One thing still has to be checked when a caller adopts this: the snapshot is fixed at construction, so a call that ends during the explanation should cancel the coroutine, which probably happens already if the step runs in a keyed effect.

Tests should pin the order, with the launcher untouched until the callback returns, and should cover both permission names. They should also show that the callback is not invoked when the permission is held, when the platform advises no explanation, or when the context wraps no activity, and that in the last two cases the launcher still fires. A wrapped activity deserves its own case, as does cancellation during the explanation, where no launch may follow.

@@ -2,13 +2,17 @@
  * Runs one permission step of call setup inside a coroutine, with ordinal 0 handling the
  * microphone and any other value the camera. Each step first asks the platform whether the
  * permission is already held. If it is, the step reports that to the controller at once; if not,
- * it launches the system request, whose Boolean answer comes back through the launcher's callback.
+ * it shows the caller's explanation, if one is supplied and the platform advises it, and then
+ * launches the system request, whose Boolean answer comes back through the launcher's callback.
  * Every condition is checked against the snapshot passed in at construction.
  */
 package io.element.android.call.ui
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -25,6 +29,8 @@
     private val controller: DefaultElementCallController,
     private val launcher: ManagedActivityResultLauncher<String, Boolean>,
     private val ordinal: Int,
+    // Receives the permission name and returns once the user has finished with the explanation.
+    private val onShowRationale: (suspend (String) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p0: CoroutineScope) {
@@ -40,7 +46,7 @@
                     if (hasAudioPermission) {
                         controller.setMicrophonePermissionGranted(true)
                     } else {
-                        launcher.launch("android.permission.RECORD_AUDIO")
+                        requestPermission("android.permission.RECORD_AUDIO")
                     }
                 }
             }
@@ -57,10 +63,36 @@
                     if (hasCameraPermission) {
                         controller.setCameraEnabled(true)
                     } else {
-                        launcher.launch("android.permission.CAMERA")
+                        requestPermission("android.permission.CAMERA")
                     }
                 }
             }
         }
     }
+
+    // The explanation suspends, so the system prompt appears only after it has finished. If the
+    // coroutine is cancelled meanwhile, the request is never launched.
+    private suspend fun requestPermission(permission: String) {
+        if (onShowRationale != null && shouldShowRationale(permission)) {
+            onShowRationale.invoke(permission)
+        }
+        launcher.launch(permission)
+    }
+
+    private fun shouldShowRationale(permission: String): Boolean {
+        val activity = findActivity() ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    // The context may be a wrapper around the activity, such as a themed one.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
